The detail screen for a shared picture only tries to load its data once, when it opens. If the device is offline at that moment, or the request fails or returns something unusable, the user is left with an empty header and a toast. The only way to try again is to leave the screen and come back. I'd like tapping the header area to fetch the details again whenever they have not loaded yet. Once the details have loaded, that tap should do nothing, and repeated taps must not queue several requests at once.

Today the end of onCreate runs a single check. If ifinternetCenect() returns true, it shows loadingDialog and calls SendPost(). Otherwise nothing else happens, as the comment above it says: only a toast appears and the header stays empty. There are two failure paths after the request goes out. The error listener dismisses the dialog and shows "获取数据失败,请稍后重试". The success listener can also fail: the envelope may not say "success", or the parsing may throw inside the try. In both of those cases the dialog is dismissed and the header is left without its full content. No code path ever calls SendPost() a second time, so a transient failure leaves the screen blank until the activity is recreated.

The header is the natural place to offer a retry, because it is exactly the part that stays empty. headView is inflated in init() and added with addHeaderView, so I can give it a click listener, and the activity already implements View.OnClickListener. The header has no id of its own, so the switch in onClick cannot key on one. I handle it in the default branch by comparing v with headView. I prefer this to an OnItemClickListener on the ListView. That would mean translating positions and telling the header apart from picture rows. A listener on the view itself avoids all of that.

The network check plus dialog plus SendPost() sequence now has to run from two places, so I pull it into a small loadDetail() method and call it from both onCreate and the retry tap. The offline path then behaves the same on a retry as on first launch: ifinternetCenect() shows its "网络在开小差,请检查后重试" toast and no request is sent. I update the onCreate comment so it no longer says the header simply stays empty.

Two pieces of state are needed. The first, loaded, records whether the detail has been fully applied. I set it to true only after adapter.notifyDataSetChanged(), at the end of the success branch. A non-success result or a parse exception leaves it false, so the header stays tappable in exactly the cases where its content is missing or partial. The second, requesting, stops a fast double tap from queuing two StringRequests. loadingDialog probably blocks touches while it is showing, but I don't want correctness to depend on that. loadDetail() returns early while requesting is true. requesting is set just before SendPost() and cleared in both the response listener and the error listener, before their dismiss calls. On the success path it is cleared after the catch, so an exception in parsing still releases it.

A retry that succeeds after an earlier partial parse is safe. The success branch already calls list.clear() before addAll, so the picture rows are not duplicated. The text views are simply overwritten. After a successful load, tapping the header falls through to break without doing anything, so there are no extra server hits.

Here are two examples. Say the screen opens with airplane mode on. Today the user sees the toast, an empty header and no request, permanently. With the change, loaded is false. After the network returns, a tap on the header calls loadDetail(), the check passes, requesting becomes true, the dialog shows and the request is sent. Success then sets loaded to true. In the second example the first request times out twice under the 7000 ms retry policy. Today the error toast appears and nothing more happens. Now requesting is cleared in onErrorResponse and the next header tap sends a fresh request.

Nothing visible to other screens changes. The intents that open this activity still only pass filialId. The request parameters, URL, retry policy and all toast texts stay as they are. The share button and its loginstate logic are untouched.

A test should pin down several things. A header tap before success triggers exactly one new request. A second tap while that request is pending sends nothing. A tap after a successful response sends nothing. A response whose result is not "success" leaves the header tappable. After a failed and then a successful retry, the adapter count matches the filialImg list of the last response.

@@ -67,6 +67,13 @@
 	// 晒图的图片
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private PicAdapter adapter;
+	/**
+	 * True once the detail response has been applied completely. Until then a tap on the header
+	 * sends the request again.
+	 */
+	private boolean loaded = false;
+	/** True while a detail request is in flight, so repeated taps do not queue duplicates. */
+	private boolean requesting = false;
 	DisplayImageOptions options;
 
 	@Override
@@ -107,8 +114,19 @@
 		listview.addHeaderView(headView);
 		listview.setAdapter(adapter);
 		// With no active network, only a toast appears and no request is sent, so the header stays
-		// empty.
+		// empty until the user taps it to try again.
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request if the network is available and no request is already running.
+	 */
+	private void loadDetail() {
+		if (requesting) {
+			return;
+		}
 		if (ifinternetCenect()) {
+			requesting = true;
 			loadingDialog.show();
 			SendPost();
 		}
@@ -126,6 +144,7 @@
 		tv_content = (MyTextView) headView.findViewById(R.id.baskpicinfor_content);
 		back.setOnClickListener(this);
 		bt_IwantS.setOnClickListener(this);
+		headView.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +165,10 @@
 			}
 			break;
 		default:
+			// The header retries the detail request until it has loaded once.
+			if (v == headView && !loaded) {
+				loadDetail();
+			}
 			break;
 		}
 	}
@@ -187,17 +210,20 @@
 								list.clear();
 								list.addAll(GjsonUtil.json2List(map.get("filialImg").toString()));
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							} else {
 								toast.toastShow(map.get("message").toString());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						requesting = false;
 						loadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						loadingDialog.dismiss();
 						toast.toastShow("获取数据失败,请稍后重试");
 					}
